The danmaku layer cannot be switched off in a way that lasts. Even if it is hidden, it reappears whenever the video becomes prepared or resumes. Viewers who want to watch without danmakus need an on/off setting that survives pause, resume and re-preparing.

Today the player has no notion of whether the danmaku layer should be visible. `onPrepared` and `onVideoResume` both call `danmakuView.show()` unconditionally whenever the state is `CURRENT_STATE_PLAYING`. A caller can hide the layer through `getDanmakuView().hide()`, but that choice is lost the next time either callback runs.

For example, suppose the layer is hidden, then the video is paused and resumed with `onVideoResume(false)`. The state becomes playing, `show()` runs, and the danmakus are back on screen. The same happens after a fresh prepare.

I want the player to own a visibility flag, `danmakuShown`, that defaults to true, so nothing changes for existing code. It comes with a public `setDanmakuShown(boolean)` that applies the choice to the view at once, and an `isDanmakuShown()` getter so a toggle button can reflect the state.

The two automatic `show()` calls then consult the flag. The `start()` and `resume()` calls stay unconditional, and that is deliberate. Hiding should only stop drawing. It should not freeze the danmaku timeline, or turning the layer back on would show comments out of sync with the video.

I considered overriding hide/show on the view itself. That is a library class, though, and the player is the natural place for playback-coupled state, next to the listener and cover it already keeps.

Edge cases:
- Calling the setter before anything is prepared just calls `hide()` or `show()` on the fresh view. That should be harmless.
- Callers that poke the view directly with `hide()` keep today's behaviour, because the flag stays true for them.
- The field initializer runs after the super constructor, and therefore after `init`. `init` never reads the flag, so that ordering does not matter.

With the new lines, `setDanmakuShown(false)` followed by a pause and `onVideoResume(false)` calls only `danmakuView.resume()`, and the layer stays hidden. `setDanmakuShown(true)` shows it again immediately. A test should pin down that a hidden layer stays hidden across `onPrepared` and `onVideoResume`, and that the default still shows it.

@@ -36,6 +36,7 @@
     public DanmakuContext danmakuContext;
     public ImageView coverImage;
     public OnStartIconClickListener startIconClickListener;
+    public boolean danmakuShown = true;
 
     public DanmakuVideoPlayer(Context context) {
         super(context);
@@ -72,6 +73,23 @@
 
     public void setOnStartIconClickListener(OnStartIconClickListener listener) {
         this.startIconClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the danmaku layer; the choice holds across pause, resume and a new prepare.
+     * A hidden layer keeps running so it stays in step with the video.
+     */
+    public void setDanmakuShown(boolean shown) {
+        danmakuShown = shown;
+        if (shown) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    public boolean isDanmakuShown() {
+        return danmakuShown;
     }
 
     public void loadCoverImage(String url) {
@@ -116,7 +134,9 @@
     public void onPrepared() {
         super.onPrepared();
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            danmakuView.show();
+            if (danmakuShown) {
+                danmakuView.show();
+            }
             danmakuView.start();
         }
     }
@@ -131,7 +151,9 @@
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            danmakuView.show();
+            if (danmakuShown) {
+                danmakuView.show();
+            }
             danmakuView.resume();
         }
     }
